A left, right or box battery report notifies every listener even when the level is the same as last time, so a device that keeps repeating its levels causes needless listener work. Listeners should be notified only when one of the three levels differs from what they were last given. A newly registered listener, or a device that is added again, must still get the next report.

The three handlers onBatteryLChange, onBatteryRChange and onBatteryBoxChange each store the incoming level and then call reportDevState with type 1, without looking at whether anything changed. A device probably repeats these levels while it is connected, so this is a path where most of the traffic carries no news. The listeners include the models, which forward onDevStateChange to their own stateListener, so every redundant call travels further and probably ends in a screen refresh.

The obvious fix is to compare the new level with the cached field before writing it. I decide against that because a fresh DevState already holds some starting value, and a first report equal to it would be dropped. Instead I remember, per address, the three levels that were last passed on. All three belong together because type 1 does not say which one changed, and listeners have to read all of them. The cached field is still written on every report, so getDevState always returns the latest level.

Suppose a device repeatedly sends left 80, right 75 and box 60. Today each round produces three type 1 calls per listener. With the remembered levels, the first left report always goes out, since nothing is stored for that address yet, and right and box follow if they differ from what that first call already showed. The second identical round produces no calls. If left then drops to 79, exactly one call goes out.

Two situations must not lose a report. A listener registered later has not seen the current levels, so registering clears the remembered levels after the listener is in the list, and the next report then reaches everyone once more. A repeated addNewDevState keeps the cached state but must forget what was reported, because a screen may have reset itself between two connections. Registration and callbacks may run on different threads, so the remembered levels belong in a ConcurrentHashMap, and a single put both stores the new levels and returns the previous ones for the comparison. One consequence still has to be checked: a screen attached to a model that is already registered here no longer receives an unchanged level, so it should take its starting values from getDevState.

Tests should pin down that a repeated level updates nothing for listeners but leaves the cache correct, and that a change in any one of the three levels gives exactly one type 1 call. They should also cover a first report equal to the starting value, a listener added after a report, and addNewDevState called twice for the same address. In the last three cases the next report has to arrive even though the level is unchanged.

@@ -3,7 +3,8 @@
  * on to registered listeners. A device must first be registered with addNewDevState: every
  * receiveDataCallback handler looks up the entry by address and silently drops events for devices
  * that have none. Each handler either stores a freshly read value in the cached DevState and calls
- * onDevStateChange, or forwards the outcome of a set command through onSetResult. Both calls are
+ * onDevStateChange, or forwards the outcome of a set command through onSetResult. Left, right and
+ * box battery reports that repeat the levels already passed on are not forwarded. Both calls are
  * tagged with an integer type code that tells listeners which setting is involved. Listeners live
  * in a CopyOnWriteArrayList, so adding or removing one during a dispatch does not disturb the
  * dispatch in progress.
@@ -22,6 +23,7 @@
 import com.quavidex.desheng.dev.bean.BatteryInfo
 import com.quavidex.desheng.dev.bean.DevState
 import com.quavidex.desheng.rm.model.BatteryData
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DeviceStateManager {
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Does nothing if the address is already present, so values cached from an earlier connection
-     * survive a repeated call. The model comes from the stored device record for the current
-     * UserManager.userId; when there is no record, DevState is built with a null model.
+     * Keeps the existing entry if the address is already present, so values cached from an earlier
+     * connection survive a repeated call. The next battery report is passed on in either case. The
+     * model comes from the stored device record for the current UserManager.userId; when there is
+     * no record, DevState is built with a null model.
      */
     fun addNewDevState(device: BluetoothDevice) {
+        reportedBatteryLevels.remove(device.address)
         if (!devStates.containsKey(device.address)) {
             devStates[device.address] = DevState(
                 device,
@@ -74,8 +78,16 @@
     private val devStateListListener: CopyOnWriteArrayList<DevStateListener> =
         CopyOnWriteArrayList<DevStateListener>()
 
+    /**
+     * Left, right and box levels last passed on to listeners, keyed by address. A missing entry
+     * means that the next battery report is always passed on.
+     */
+    private val reportedBatteryLevels = ConcurrentHashMap<String, Triple<Int?, Int?, Int?>>()
+
     fun addDevStateListener(devStateListener: DevStateListener) {
         devStateListListener.add(devStateListener)
+        // The new listener has not seen any level yet. Clear only after it is in the list.
+        reportedBatteryLevels.clear()
     }
 
     fun removeDevStateListener(devStateListener: DevStateListener) {
@@ -106,30 +118,39 @@
 
     /**
      * Every override follows the same pattern: look up the cached entry by address, optionally
-     * write fields, then notify. The hard-coded type codes are the contract with listeners, so
-     * changing any of them changes what listeners react to.
+     * write fields, then notify. Only the left, right and box battery handlers skip the
+     * notification when the levels are unchanged. The hard-coded type codes are the contract with
+     * listeners, so changing any of them changes what listeners react to.
      */
     val receiveDataCallback: Protocol.ReceiveDataCallback = object : Protocol.ReceiveDataCallback {
         // The left, right and box battery handlers all report type 1, so a listener cannot tell
-        // from the code alone which level changed and should read all three fields.
+        // from the code alone which level changed and should read all three fields. Levels that
+        // listeners were already given are not reported again.
+        private fun reportBatteryLevels(dev: BluetoothDevice, devState: DevState) {
+            val levels = Triple(devState.batteryL, devState.batteryR, devState.batteryBox)
+            if (reportedBatteryLevels.put(dev.address, levels) != levels) {
+                reportDevState(dev, 1, devState)
+            }
+        }
+
         override fun onBatteryLChange(dev: BluetoothDevice, batteryL: Int) {
             devStates[dev.address]?.apply {
                 this.batteryL = batteryL
-                reportDevState(dev, 1, this)
+                reportBatteryLevels(dev, this)
             }
         }
 
         override fun onBatteryRChange(dev: BluetoothDevice, batteryR: Int) {
             devStates[dev.address]?.apply {
                 this.batteryR = batteryR
-                reportDevState(dev, 1, this)
+                reportBatteryLevels(dev, this)
             }
         }
 
         override fun onBatteryBoxChange(dev: BluetoothDevice, batteryBox: Int) {
             devStates[dev.address]?.apply {
                 this.batteryBox = batteryBox
-                reportDevState(dev, 1, this)
+                reportBatteryLevels(dev, this)
             }
         }
 
